Binding a row in the payments list does work that never changes from one invoice to the next. Every time a row comes on screen, its child views are searched for again, the same label and status colours are resolved again, and new tap handlers are created. Scrolling a long list, or redrawing all rows after the list is swapped, repeats that cost for every row. Binding should only do the work that depends on the invoice. Texts, icons, colours, visibility and the invoice reported by each tap must stay as they are today.

The bind function is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen whenever swapList redraws everything. What it does per call therefore matters more than what happens when a row is first created, because a recycler creates a modest number of holders and then binds them over and over.

The present body runs inside with(itemView), so names such as tvBillN, tvClientCode and imgType are synthetic view properties read through that view. On a plain View, such a read is a findViewById call with no cache behind it. In the status, text, PDF and listener code around the places I mean to touch, a single bind makes at least nine of these searches: one each for the bill number, client code and issue, one for the status icon, two for the status text, two for the PDF icon and one for the rates link. The holder always gets the same answers, since its view tree does not change between binds.

Three smaller costs sit beside the searches. The bill label is fetched from resources each time just to be put in front of the invoice number. The status colour is resolved through ContextCompat on every bind, though only two colours are ever used. Finally, two click listeners are allocated per bind, each closing over the item, only to replace the two from the previous bind.

All of this belongs to the holder, not to the invoice, so I move it to the holder's construction. The seven child views become private properties, along with the label and the two colours, and the listeners are set once in an init block. I keep the synthetic accessors as the source of the views, so their types are inferred exactly as they are today and I do not have to guess a widget class for any of them.

There is a trap in keeping the same names. If the body stayed inside with(itemView), the innermost receiver would still be a View, and an unqualified tvBillN would resolve to the synthetic extension ahead of the holder's property. The code would compile, look cached and still search the tree every time. Making itemView.context the receiver avoids that: a Context has no such extension, so the names fall through to the holder. The one remaining string lookup, the partial payment text, can then call getString directly.

Listeners set once need to know which invoice they stand for. I could ask the holder for its adapter position and index into items, but that position can be invalid while a redraw is pending, and the list may already have been replaced by then. Today a tap reports the invoice captured at the last bind. Storing that invoice in a private property at the start of bind gives the same result without a position check. It is null only before the first bind, when the row shows nothing, and the handlers then do nothing.

Take an invoice with paid 0 and payments 3. Today the no-payment branch sets its text and resolves green1 afresh, and bind ends by creating two listeners. With the new code the same branch sets the same text and applies the green1 value the holder already has, with no view search and no new listener. With paid 1 and payments 3, the partial text is still formatted with "1" and "3", since that string really depends on the invoice, and the colour is again the stored one. If paid is greater than payments, the last condition is false and the partial branch is skipped, just as now.

I considered replacing the full redraw in swapList with a computed difference. That would need a reliable identity and equality for invoices, which I would have to check first, and the view-rates flag would still have to reach every row. It also would not help scrolling, where bind itself is the cost. So the redraw stays, and both payment screens keep calling swapList as they do, one with false and one with true.

Holding the label and colours for the holder's lifetime means they follow the context the row was inflated with. A language or theme change normally recreates the screen and with it the adapter and its rows, so I do not expect a visible difference. A screen that handles such changes itself would need checking, though its inflated layouts would be out of date in the same way. Memory hardly moves: a few references per holder, and one invoice reference where the two listeners each held one before.

The test worth having binds one holder to a first invoice and then to a second, taps the PDF icon and the rates link, and expects each callback exactly once with the second invoice. Beside it, binding the same holder through a paid, an unpaid and a partly paid invoice should give the right text and colour each time, which guards against state leaking between rows.

@@ -2,7 +2,8 @@
  * Lists invoices with number, client code and issue, a payment-status icon and text, a PDF icon
  * and an optional view-rates link. Tapping the PDF icon calls onClick and tapping the link calls
  * onClickRates. swapList sets the list and the isViewRates flag together and then redraws every
- * row, so the flag applies to all rows at once.
+ * row, so the flag applies to all rows at once. A holder finds its views, label and colours and
+ * sets its tap listeners once, on creation; bind does only the work that depends on the invoice.
  */
 package com.app.riciclario.Adapter
 
@@ -28,10 +29,40 @@
     var isViewRates: Boolean = false
 
     inner class PaymentMadeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept here because each synthetic access through itemView is a findViewById call.
+        private val tvBillN = itemView.tvBillN
+        private val tvClientCode = itemView.tvClientCode
+        private val tvIssue = itemView.tvIssue
+        private val tvViewRates = itemView.tvViewRates
+        private val imgType = itemView.imgType
+        private val tvType = itemView.tvType
+        private val imgPdf = itemView.imgPdf
+
+        private val billLabel = itemView.context.getString(R.string.bill_n)
+        private val paidColor = ContextCompat.getColor(itemView.context, R.color.green)
+        private val unpaidColor = ContextCompat.getColor(itemView.context, R.color.green1)
+
+        // The invoice of the last bind; the tap listeners report this one.
+        private var boundItem: invoices? = null
+
+        init {
+            imgPdf.setOnClickListener {
+                boundItem?.let { item -> onClick(item) }
+            }
+
+            tvViewRates.setOnClickListener {
+                boundItem?.let { item -> onClickRates(item) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: invoices, position: Int){
-            with(itemView){
-                tvBillN.text = "${context.getString(R.string.bill_n)} ${item.invoice_number}"
+            boundItem = item
+
+            // The receiver must not be itemView: the view names below would then resolve to the
+            // synthetic lookups instead of the holder's own properties.
+            with(itemView.context){
+                tvBillN.text = "$billLabel ${item.invoice_number}"
                 tvClientCode.text = item.customer_code
                 tvIssue.text = item.issue
 
@@ -41,15 +72,15 @@
                 if(item.paid == item.payments){
                     imgType.setImageResource(R.drawable.ic_vector_pay)
                     tvType.setText(R.string.all_installments_have_been_paid)
-                    tvType.setTextColor(ContextCompat.getColor(context, R.color.green))
+                    tvType.setTextColor(paidColor)
                 }else if(item.paid == 0){
                     imgType.setImageResource(R.drawable.ic_pay_warning)
                     tvType.setText(R.string.softline_payment_status_no_payment_text)
-                    tvType.setTextColor(ContextCompat.getColor(context, R.color.green1))
+                    tvType.setTextColor(unpaidColor)
                 }else if(item.paid < item.payments){
                     imgType.setImageResource(R.drawable.ic_pay_warning)
-                    tvType.text = context.getString(R.string.softline_payment_status_partial_payment_text, "${item.paid}", "${item.payments}")
-                    tvType.setTextColor(ContextCompat.getColor(context, R.color.green1))
+                    tvType.text = getString(R.string.softline_payment_status_partial_payment_text, "${item.paid}", "${item.payments}")
+                    tvType.setTextColor(unpaidColor)
                 }
 
                 // A pdf_id of 0 hides the PDF icon; a hidden view takes no taps, so onClick fires
@@ -58,14 +89,6 @@
                     imgPdf.visibility = View.VISIBLE
                 }else{
                     imgPdf.visibility = View.GONE
-                }
-
-                imgPdf.setOnClickListener {
-                    onClick(item)
-                }
-
-                tvViewRates.setOnClickListener {
-                    onClickRates(item)
                 }
             }
         }
